The bottom action bar in RoomMembersDialog spells out the same wiring for every chip. Each one passes `!isManaging` and its own lambda around `onBulkAction`, and the `myLevel >= 9` check is written twice. The grey close icon is also built by hand in two places that differ only in description, size and click handler. Adding or reordering an action means copying all of that correctly. Please remove the repetition so that an action is described only by its label, colour and value. Chips, their order, colours, enabled state and callbacks must stay exactly as they are.

The action bar is a scrolling `Row` whose body is a tree of `ActionChip` calls. There are eight calls, one for blacklist mode and seven for member mode. Only three things differ between them: the label, the colour and the `MemberBulkAction` value. The `!isManaging` argument and the `{ onBulkAction(...) }` lambda are repeated in all eight.

That repetition carries some risk. A ninth chip written without care could pass `true` for `enabled`, and it would then stay tappable while a bulk operation runs. The compiler would accept it, because any Boolean fits there. If the bar passes the flag and the callback in a single place, a new action cannot get either of them wrong.

The level check has a similar weakness. Promote comes first and demote comes after unsilence, so `if (myLevel >= 9)` is written twice to keep that order. Both checks express one rule, and changing the threshold in only one of them would leave a moderator with promote but not demote, or the reverse. I want the comparison evaluated once and given a name, with both places reading that name.

The close icon is a smaller case of the same thing. The header draws `ChatImages.close` at 24dp with the description "Close" and calls `onDismiss`. The search row draws the same image at 18dp with the description "Clear" and sends an empty query. The image, the grey tint and the way `size` and `clickable` are chained are identical, so one small composable that takes the description, the size and the click handler covers both. It needs the `Dp` type for its size parameter, which means one more import from the unit package that already supplies `dp`.

For the chips I separate the choice of actions from the drawing. A private `BulkActionEntry` holds the label, colour and action. A private `MemberActionBar` builds a list of entries in display order, then draws one `ActionChip` per entry inside the same scrolling `Row`. I considered only giving `ActionChip` an action and a callback instead of a lambda. That would shorten the lambdas, but every call would still repeat the enabled flag and the callback, so most of the problem would remain.

I also considered a constant table of entries at file level. The labels come from `localStrings.current`, which has to be read during composition, so such a table would need selectors instead of plain strings. Building the list inside the composable is simpler. It holds at most seven small objects, so I see no reason to remember it across recompositions, and `buildList` lets the two conditional entries sit exactly where their chips belong.

Take member mode with `myLevel` equal to 9. The present branches draw promote, accept, silence, unsilence, demote, remove and block, which is seven chips. In the new list `canChangeRoles` is true, so the entries are added in that same order and the loop draws the same seven. With `myLevel` equal to 8 the comparison is false, both role entries are left out, and the five chips from accept to block remain, as they do today.

In blacklist mode the level plays no part. Today there is one chip, labelled with `strings.unblock` in `cornflowerBlue`, and it sends `MemberBulkAction.REMOVE`. The new list holds one entry with those three values. Unblock sharing its value with the member mode remove chip looks like a slip at first sight, so the comment that explains it moves along with the entry.

While `isManaging` is true, every chip is disabled today because each call negates the flag for itself. Afterwards the dialog passes `!isManaging` once to `MemberActionBar`, which hands it to each chip as `enabled`. The two icons keep their own conditions at the call sites: the header still swaps the close icon for a spinner, and the clear icon still needs a non-empty query as well as an idle dialog. The shared icon knows nothing about either rule, which is right, because the rules differ.

Two Compose details need care. The call to `rememberScrollState()` moves into the new composable, but that composable is still called under `selectedMembers.isNotEmpty()`, so the scroll position is still dropped when the selection becomes empty and starts fresh with the next one. Drawing from a loop also means chips are matched by position instead of by separate call sites. If the level changed while the bar was open, an in-progress press effect might move to a neighbouring chip. The label, colour and action always come from the current entry, so I don't think this justifies keying the chips.

The new composable reads `localStrings.current` itself instead of receiving the strings as a parameter. Composition locals carry through into the dialog content, so it should get the same strings as the rest of the dialog. The signature of `RoomMembersDialog` does not need to change, and neither does `ActionChip`, so callers have nothing to adapt. The new declarations are private to the file.

A Compose UI test should pin the chip labels and their order for blacklist mode, for level 8 and for level 9, since the 8 to 9 boundary is where the bar changes. It should click each chip and check the value that reaches `onBulkAction`, paying particular attention to unblock sending `REMOVE`. With `isManaging` set, every chip should be disabled. For the icons it is enough to find them by the descriptions "Close" and "Clear", then check that the first calls `onDismiss` and the second passes an empty string to `onSearchQueryChange`.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -63,6 +64,9 @@
 import pw.prirovik.theme.images.chat.ChatImages
 import pw.prirovik.theme.images.chat.close
 import pw.prirovik.theme.images.chat.search
+
+// One chip of the action bar: what it says, how it is colored and which action it sends.
+private class BulkActionEntry(val label: String, val color: Color, val action: MemberBulkAction)
 
 @Composable
 fun RoomMembersDialog(
@@ -132,7 +136,7 @@
                         if (isManaging) {
                             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = brandColor, strokeWidth = 2.dp)
                         } else {
-                            Icon(ChatImages.close, "Close", modifier = Modifier.size(24.dp).clickable { onDismiss() }, tint = Color.Gray)
+                            CloseIcon("Close", 24.dp) { onDismiss() }
                         }
                     }
 
@@ -163,7 +167,7 @@
                         // The clear icon is hidden both for an empty query and while managing.
                         // Clearing sends an empty string through the same callback the field uses.
                         if (searchQuery.isNotEmpty() && !isManaging) {
-                            Icon(ChatImages.close, "Clear", modifier = Modifier.size(18.dp).clickable { onSearchQueryChange("") }, tint = Color.Gray)
+                            CloseIcon("Clear", 18.dp) { onSearchQueryChange("") }
                         }
                     }
 
@@ -203,37 +207,7 @@
                     // ... Action Bar ...
                     if (selectedMembers.isNotEmpty()) {
                         HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
-                        // horizontalScroll lets the chips scroll sideways when they do not fit. Up
-                        // to seven chips can appear in member mode.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(12.dp).horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            if (isBlacklistMode) {
-                                // Blacklist mode offers a single action. Unblock sends REMOVE, the
-                                // same value the remove chip sends in member mode.
-                                ActionChip(strings.unblock, cornflowerBlue, !isManaging) { onBulkAction(MemberBulkAction.REMOVE) }
-                            } else {
-                                // Promote and demote appear only when myLevel is at least 9. For
-                                // example, a level of 9 shows seven chips, while 8 shows five.
-                                if (myLevel >= 9) {
-                                    ActionChip(strings.promoteToModOrAdmin, cornflowerBlue, !isManaging) { onBulkAction(MemberBulkAction.PROMOTE) }
-                                }
-
-                                // These five chips appear in member mode whatever the level.
-                                ActionChip(strings.accept, cornflowerBlue, !isManaging) { onBulkAction(MemberBulkAction.ACCEPT) }
-                                ActionChip(strings.silence, Color(0xFFE6A23C), !isManaging) { onBulkAction(MemberBulkAction.SILENCE) }
-                                ActionChip(strings.unsilence, Color(0xFF67C23A), !isManaging) { onBulkAction(MemberBulkAction.UNSILENCE) }
-
-                                if (myLevel >= 9) {
-                                    ActionChip(strings.demote, Color.Gray, !isManaging) { onBulkAction(MemberBulkAction.DEMOTE) }
-                                }
-
-                                ActionChip(strings.remove, maroon, !isManaging) { onBulkAction(MemberBulkAction.REMOVE) }
-                                ActionChip(strings.blockUser, maroon, !isManaging) { onBulkAction(MemberBulkAction.BLOCK) }
-                            }
-                        }
+                        MemberActionBar(isBlacklistMode, myLevel, !isManaging, onBulkAction)
                     }
                 }
 
@@ -248,6 +222,46 @@
 }
 
 @Composable
+private fun CloseIcon(description: String, size: Dp, onClick: () -> Unit) {
+    Icon(ChatImages.close, description, modifier = Modifier.size(size).clickable { onClick() }, tint = Color.Gray)
+}
+
+@Composable
+private fun MemberActionBar(isBlacklistMode: Boolean, myLevel: Short, enabled: Boolean, onBulkAction: (MemberBulkAction) -> Unit) {
+    val strings = localStrings.current
+    // Entries are listed in the order in which their chips appear.
+    val entries = buildList {
+        if (isBlacklistMode) {
+            // Blacklist mode offers a single action. Unblock sends REMOVE, the same value the
+            // remove chip sends in member mode.
+            add(BulkActionEntry(strings.unblock, cornflowerBlue, MemberBulkAction.REMOVE))
+        } else {
+            // Promote and demote appear only when myLevel is at least 9. For example, a level of 9
+            // shows seven chips, while 8 shows five.
+            val canChangeRoles = myLevel >= 9
+            if (canChangeRoles) add(BulkActionEntry(strings.promoteToModOrAdmin, cornflowerBlue, MemberBulkAction.PROMOTE))
+            add(BulkActionEntry(strings.accept, cornflowerBlue, MemberBulkAction.ACCEPT))
+            add(BulkActionEntry(strings.silence, Color(0xFFE6A23C), MemberBulkAction.SILENCE))
+            add(BulkActionEntry(strings.unsilence, Color(0xFF67C23A), MemberBulkAction.UNSILENCE))
+            if (canChangeRoles) add(BulkActionEntry(strings.demote, Color.Gray, MemberBulkAction.DEMOTE))
+            add(BulkActionEntry(strings.remove, maroon, MemberBulkAction.REMOVE))
+            add(BulkActionEntry(strings.blockUser, maroon, MemberBulkAction.BLOCK))
+        }
+    }
+
+    // horizontalScroll lets the chips scroll sideways when they do not fit.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        entries.forEach { entry ->
+            ActionChip(entry.label, entry.color, enabled) { onBulkAction(entry.action) }
+        }
+    }
+}
+
+@Composable
 private fun ActionChip(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
     // Disabled chips take the Material disabled colors rather than the given color. A fixed 36dp
     // height with 8dp vertical padding keeps every chip the same size in the scrolling row.
